Give screens one observable answer to "is a feedback submission still running?". Today swap feedback, ticket feedback and reopening a ticket each report loading only through their own result. A screen that wants to disable its buttons or show one progress bar has to watch all three and combine them itself. That goes wrong when a submission ends without publishing a result, because the last value is then still loading. The new state should start as not running, cover overlapping submissions, and clear however a submission ends. Loading ticket info must not count. Existing results and method signatures stay as they are.

Each of the three submitting methods, submitSwapFeedback, submitTicketFeedBack and reOpenTicket, calls viewModelScope.launch and collects a flow from the repository. An ApiLoading emission goes to the LiveData that belongs to that method, for example swapFeedback or reOpenTicketResult. Nothing in the class says whether any submission is running at all. A screen that offers more than one of these actions has to observe several results and work that out for itself.

Working it out from the results is also unreliable. The comment on submitSwapFeedback says that a non-null result.data is passed on, so a success without data publishes nothing. The last value in swapFeedback is then still ApiLoading although the request is over. An exception thrown by the flow would have the same effect, because the launch has no handling around the collection. A progress bar driven by these values can therefore stay on after the work has finished.

What I want is a Boolean that follows the lifetime of the work and not the values it emits. I add submissionInProgress as a MutableLiveData<Boolean> next to the existing result fields. It is created with false, so an observer gets a usable value before anything has been sent. It says nothing about success or failure, and its comment states that the outcome still arrives in each method's own LiveData.

One Boolean set to true at the start and false at the end is not enough by itself, because the methods can be called in any order and their coroutines can overlap. If ticket feedback and a reopen run together, the first to finish would switch the flag off while the other is still busy. I therefore keep a private count, runningSubmissions. The flag becomes true only when the count reaches 1, and false only when it returns to 0.

The counting belongs in one place, so I add a private launchSubmission that takes a suspend block. It launches in viewModelScope, raises the count, runs the block, and lowers the count in a finally. The three methods call launchSubmission where they call viewModelScope.launch now, and the collecting code inside them stays as it is. The finally covers normal completion, an exception and cancellation alike. There is no catch, so an exception still leaves the coroutine as it does today.

An obvious alternative is a MediatorLiveData that watches the three results and reports true while any of them holds ApiLoading. It would need no change to the methods, but it would inherit the fault described above: after a success without data, the source still holds ApiLoading, and so the combined value would stay true. Another option is to lower the count inside the ApiSuccess and ErrorState branches. That repeats the bookkeeping in every method and still misses a flow that throws or is cancelled.

Take a swap submission whose flow emits ApiLoading and then an ApiSuccess with null data, and then completes. Under the present lines swapFeedback receives ApiLoading and nothing after it, so a screen that reads loading from it keeps waiting. Under the new lines swapFeedback receives exactly the same, but runningSubmissions goes from 0 to 1 and back to 0. submissionInProgress is set to true at the start and to false when the collection ends.

Now take submitTicketFeedBack followed by reOpenTicket before the first has finished. Today the two report loading separately, and no value describes them together. With the count, the first call moves it from 0 to 1 and publishes true. The second moves it to 2 and publishes nothing. When the first ends the count is 1 and the flag is left alone, and when the second ends it is 0 and false is published. An observer sees one busy period and no flicker in the middle.

The counter is a plain Int, which is safe because of where it is used. viewModelScope dispatches on the main thread, and both the increment and the decrement happen inside the launched coroutine. That holds even if a caller invokes one of the methods from another thread. Raising the count inside the coroutine matters for a second reason: if the scope is already cancelled, the body never starts, so the count is never raised without a matching decrease.

The flag depends on the repository flows completing. The class comment speaks of a flow for one request, so each flow probably ends after its result, but that still has to be checked in the repository. A flow that stayed open after delivering its result would keep the flag true until the scope is cancelled. I accept that, because the coroutine really is still running then, and the comments say that the flag follows the running submission.

getTicketInfo keeps its own launch. It only reads, and a screen that reloads the ticket should not find its submit buttons blocked by that. For callers, the only difference they can notice is one additional public property. The constructor is unchanged, so the factory that builds the view model with a feedbackRepository goes on working. The flag also does not refuse a second submission. It only gives the screen what it needs to disable a button, and whether to do so remains the screen's decision.

Tests should replace the main dispatcher and drive the repository with flows they control. They should pin down that the flag is false at first, true while a submission flow is open, and false after it completes. Further cases are a success with null data, a flow cancelled halfway, and two overlapping submissions where finishing one leaves the flag true. One more should check that getTicketInfo never turns it on. I also want the existing result sequences asserted for all three methods, since the new launcher must not alter them.

@@ -3,8 +3,9 @@
  * public method starts a coroutine in viewModelScope, collects the repository's flow for one
  * request, and maps every ApiLoading, ApiSuccess or ErrorState emission onto the single
  * MutableLiveData that method owns. The fields ending in LiveData are second references to those
- * same objects, not separate state. The methods do not depend on each other and can be called in
- * any order.
+ * same objects, not separate state. The three methods that submit something also share
+ * submissionInProgress, which tells whether at least one of them is still running. Apart from that
+ * the methods do not depend on each other and can be called in any order.
  */
 package com.teltedex.driver.ui.feedback
 
@@ -46,6 +47,20 @@
     val reOpenTicketResult: MutableLiveData<ApiResult<NoDataResponse>> = MutableLiveData()
     val reOpenTicketLiveData: MutableLiveData<ApiResult<NoDataResponse>> = reOpenTicketResult
 
+    // Submission progress
+    /**
+     * True while at least one submission started by submitSwapFeedback, submitTicketFeedBack or
+     * reOpenTicket is still running, and false otherwise. It starts as false, so a screen can bind
+     * a button or a progress bar to it before anything has been sent. Loading the ticket info does
+     * not count. It carries no outcome: the result of each submission still arrives in the
+     * LiveData of the method that started it.
+     */
+    val submissionInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of submissions still running. Only launchSubmission touches it, and always inside
+    // viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningSubmissions = 0
+
     fun getTicketInfo(ticketId: String) {
         // Each call launches a new coroutine, so two quick calls both collect and write to
         // ticketInfo in whatever order their emissions arrive; viewModelScope cancels them when
@@ -71,9 +86,11 @@
     /**
      * This method follows the same loading, success and error mapping into swapFeedback. Here only
      * one null check applies, so a non-null result.data is passed on as the NoDataResponse itself.
+     * If it is null, swapFeedback keeps its previous value, but submissionInProgress still returns
+     * to false once no submission is running any more.
      */
     fun submitSwapFeedback(request: SwapFeedbackRequest) {
-        viewModelScope.launch {
+        launchSubmission {
             repository.submitSwapFeedback(request).collect { result ->
                 when (result) {
                     is ApiLoading -> swapFeedback.k(ApiLoading())
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Same pattern, writing to ticketFeedback, which ticketFeedbackLiveData also references.
+     * Same pattern, writing to ticketFeedback, which ticketFeedbackLiveData also references. It
+     * counts towards submissionInProgress until the collection ends.
      */
     fun submitTicketFeedBack(request: TicketFeedbackRequest) {
-        viewModelScope.launch {
+        launchSubmission {
             repository.submitTicketFeedback(request).collect { result ->
                 when (result) {
                     is ApiLoading -> ticketFeedback.k(ApiLoading())
@@ -101,10 +119,11 @@
 
     /**
      * Same pattern for reopening a ticket by its id, writing to reOpenTicketResult. A null message
-     * in an ErrorState becomes the text "null" after toString().
+     * in an ErrorState becomes the text "null" after toString(). Reopening counts towards
+     * submissionInProgress until the collection ends.
      */
     fun reOpenTicket(ticketId: String) {
-        viewModelScope.launch {
+        launchSubmission {
             repository.reOpenTicket(ticketId).collect { result ->
                 when (result) {
                     is ApiLoading -> reOpenTicketResult.k(ApiLoading())
@@ -114,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Launches one submission in viewModelScope and keeps submissionInProgress up to date around
+     * it. Submissions may overlap, so they are counted: the first one to start sets the flag to
+     * true, and only the last one to end sets it back to false. The finally block also covers a
+     * submission that throws or is cancelled; the exception itself is not caught here.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the number balanced when the scope is already
+            // cancelled, because the body does not run at all in that case.
+            runningSubmissions++
+            if (runningSubmissions == 1) {
+                submissionInProgress.k(true)
+            }
+            try {
+                submission()
+            } finally {
+                runningSubmissions--
+                if (runningSubmissions == 0) {
+                    submissionInProgress.k(false)
+                }
+            }
+        }
+    }
 }
